Tapping a review in the evaluation list does nothing today. Neither the row nor the reviewer's avatar reacts, and the screen that owns the list has no way to find out which review was picked. The adapter already carries an empty click handler that nothing uses. The screen should be able to register one callback. That callback should be told when a review row is tapped and, separately, when its avatar is tapped, and should receive the review's position and data. Taps must still report the correct review after rows are recycled or the list is replaced.

Right now the adapter inflates each row, binds the avatar, name, date, star count, text and picture grid, and that is all. No view in the row has a click listener. There is a private Listener class that stores an int position and has an empty onClick, but nothing constructs it. So the adapter offers no way for the owning screen to react when a review or its author is tapped. The screen only creates the adapter and calls setList on it.

I want the owning screen to be able to register a callback with two distinct events. One fires when the row as a whole is tapped. The other fires when the avatar is tapped, so the screen can, for example, open the author separately from the review. Each event should carry the adapter position and the MyEvaluateBean.ListBean for that row. That spares the caller from indexing into its own copy of the list, which may have gone out of step with the adapter's list after setList.

The existing Listener stub suggests an obvious route: build new Listener(position) inside bindView and set it on the views. I don't want that. A position captured at bind time goes stale. It happens as soon as setList calls notifyDataSetChanged, or when the list changes under a row that is still on screen. It also means one allocation per bind. Instead I reshape Listener to hold the ViewHolder and attach it once, in onCreateViewHolder. When a tap arrives, it asks the holder for getAdapterPosition(), so the answer always refers to the review the row shows right now. One Listener instance serves both the row and the avatar, and it tells them apart by comparing the clicked view with holder.user_avatar.

The callback itself becomes a small public interface nested in the adapter, with a setter, in the same style as the rest of the class. I keep it optional. The field starts null, and onClick returns early when nothing is registered. The current screen never sets it, so for that caller nothing changes except that the row and avatar become clickable with no effect. The one constructor signature that callers rely on stays as it is, and so does setList.

There are edge cases in onClick. First, getAdapterPosition() returns RecyclerView.NO_POSITION in the window between notifyDataSetChanged and the next layout pass, and for a holder that is being removed. A tap in that window should be ignored rather than crash on list.get(-1). Second, I also guard position >= list.size(). That covers a setList with a shorter list that lands while a stale position is still reported. It is cheap and keeps the lookup from throwing IndexOutOfBoundsException. Both checks use list as it stands when the tap arrives, not as it stood at bind time.

Here is one example. A list has three reviews, and the user taps the avatar on the third row. Today nothing happens. With the change, onClick sees view == holder.user_avatar, getAdapterPosition() gives 2, and the callback receives onAvatarClick(2, list.get(2)). Tapping the name or text area of the same row gives onItemClick(2, list.get(2)).

A second example covers recycling. The user scrolls a long list so that the holder that first showed review 0 is reused for review 9, and then taps it. A listener that captured the position once, when the holder was created, would report 0. With the holder-based lookup it reports 9, because the position is read at tap time. If the screen calls setList and the user taps before the relayout, the position is NO_POSITION and the tap is dropped instead of being misattributed.

The avatar gets its own listener, so its tap is consumed there and does not bubble to the row. That is what I want: exactly one event per tap. The inner picture RecyclerView probably consumes touches over the grid area too. That means taps on pictures will most likely not reach the row listener, which is acceptable for now. Picture taps belong to MyEvaluateItemAdapter and are not part of this task. Setting a click listener on itemView also makes the row clickable, so the row will show whatever pressed-state background the item layout defines. That still has to be checked visually, but it is harmless.

The file's header comment describes what the adapter does, so it has to mention that row and avatar taps are now reported to an optional callback. A short comment in onCreateViewHolder explains why the listeners are attached there and resolve their position at tap time, so nobody later moves them into bindView with a captured position. The bindView comments about a fresh layout manager and inner adapter per bind stay true and need no change.

A test should cover several cases. Tapping a row calls onItemClick with the right position and bean. Tapping the avatar calls onAvatarClick and not onItemClick. After scrolling so that holders are recycled, taps report the review currently shown. A tap that arrives right after setList, while positions are invalid, invokes neither method. With no callback registered, taps do nothing and throw nothing.

@@ -2,6 +2,8 @@
  * Shows reviews, one row per review, with avatar, name, date, star rating, text and a three-column
  * grid of pictures. Each row's picture grid is its own RecyclerView, fed by a
  * MyEvaluateItemAdapter over that review's pic list. setList replaces the list and redraws.
+ * Taps on a row and on its avatar are reported, with the row's current position and review, to
+ * an optional callback set through setOnEvaluateClickListener; with no callback set they do nothing.
  */
 package com.lc.esteel.adapter;
 
@@ -20,13 +22,21 @@
 import java.util.List;
 
 public class MyEvaluateAdapter extends EAdapter<MyEvaluateBean.ListBean, MyEvaluateAdapter.ViewHolder> {
+    private OnEvaluateClickListener onEvaluateClickListener;
+
     public MyEvaluateAdapter(Activity activity, List list) {
         super(activity, list);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(uiUtil.loadView(R.layout.item_my_evaluate));
+        ViewHolder holder = new ViewHolder(uiUtil.loadView(R.layout.item_my_evaluate));
+        // Listeners are attached once per holder and read the row's current position when tapped,
+        // so they stay correct when the holder is recycled or the list is replaced.
+        Listener listener = new Listener(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.user_avatar.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -53,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
+    }
+
+    /**
+     * Receives taps on a review row and on its author's avatar.
+     */
+    public interface OnEvaluateClickListener {
+
+        void onItemClick(int position, MyEvaluateBean.ListBean bean);
+
+        void onAvatarClick(int position, MyEvaluateBean.ListBean bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView user_avatar;
@@ -76,16 +100,30 @@
 
     private class Listener implements View.OnClickListener {
 
-        int position;
+        ViewHolder holder;
 
-        public Listener(int position) {
+        public Listener(ViewHolder holder) {
 
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
 
+            if (onEvaluateClickListener == null) {
+                return;
+            }
+            // The position is read at tap time; it is NO_POSITION while a redraw is pending.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            MyEvaluateBean.ListBean bean = list.get(position);
+            if (view == holder.user_avatar) {
+                onEvaluateClickListener.onAvatarClick(position, bean);
+            } else {
+                onEvaluateClickListener.onItemClick(position, bean);
+            }
         }
 
     }
